The paths in this Retrofit interface resolve in two ways, and only a leading slash tells them apart. The class comment says im/ paths are appended to the base URL's path, yet the group update and the share score request are im paths that start from the host root. A reader copying a neighbouring endpoint can easily pick the wrong form. Each endpoint should plainly say how it resolves, repeated path parts and the group id placeholder should be stated once, and the comments should be true. Every request must keep exactly the path it has today, and callers must not need changes.

Each endpoint here spells out its whole path as a string literal, and that literal carries a decision that is easy to miss. A path with a leading slash resolves from the host root and drops whatever path the base URL has. A path without one is appended to the base URL's path. The class comment explains this rule, but at the endpoint itself the only evidence is a single character.

The im endpoints are where this hurts. getGroupEditInfo, getContentList, markRedDotRead, getUserDotStatus and querySellPointList use im/ with no slash, while setGroupInfo and shareAddScore use /im/. The class comment offers "the im/ ones" as its example of appended paths, which is wrong for those last two. Someone who trusts the comment draws the wrong conclusion about where a group update goes.

A concrete case shows the size of the gap. Suppose the base URL has the path /api/ and the group id is 7. getContentList then goes to /api/im/v1.1/group/7/content_list, while setGroupInfo goes to /im/v1.1/group/7/set. The two annotations look like siblings, with the same service, version and group segment, yet they reach different places. If the base URL is only a host with a root path, both forms land in the same place, and the difference stays hidden until that setting changes.

I don't want to make the two forms uniform. Adding or dropping a slash would tidy the look of the file, but it would move requests for any base URL that has a path. Whether the configured one does still has to be checked, and even then the mixture may be deliberate. So the rule I hold to is that every annotation evaluates to the same string as now, character for character, and only the way it is written changes.

What I want is for the choice to have a name. I put the common path beginnings into constants and let the name carry the resolution: HOST_ for those that start at the host root, BASE_ for those appended to the base URL's path. The im service at v1.1 gets both HOST_IM_V1_1 and BASE_IM_V1_1, because both forms are in use. That pair is the point of the whole thing: at setGroupInfo the word HOST now stands where there used to be only a slash.

The version belongs in the prefix as well. The im endpoints are spread over v1.1, v1.2 and v1.3, so one unversioned im prefix would leave the version as loose text in every annotation. With BASE_IM_V1_2 and BASE_IM_V1_3 beside the v1.1 one, moving a single endpoint to another version means picking another constant. The comment warns against changing a prefix's value, since that would move every endpoint using it at once.

The group id placeholder is a second duplication worth closing at the same time. Three paths write {groupId} by hand and bind it with @Path(GROUP_ID). The two must match, because Retrofit rejects a @Path name that doesn't occur in the path, and it normally does so only when the method is first called. I build GROUP_BY_ID from GROUP_ID itself, as "group/{" + GROUP_ID + "}/", so the placeholder and the bound name can't drift apart. With GROUP_ID equal to groupId this gives group/{groupId}/, which is what the literals contain today.

Annotation values must be compile-time constants, and that shapes the solution. String fields in an interface are implicitly public, static and final, and concatenating string constants is still a constant expression, so @GET(BASE_IM_V1_3 + GROUP_BY_ID + "edit_info") compiles to the plain string im/v1.3/group/{groupId}/edit_info. Retrofit reads that from the annotation exactly as it does now. Order matters in one respect: GROUP_BY_ID refers to GROUP_ID by its simple name, so it has to be declared after it, and placing the prefixes below TAG_TYPE satisfies that.

I also considered splitting the interface in two, one for host root paths and one for appended paths. That would make the distinction structural, but Retrofit releases before 2.7 refuse service interfaces that extend other interfaces, so with those the existing type couldn't simply combine them. GroupAuditActivity and GroupCategoryActivity both create the service from GroupRemoteApi2 and hold it as that type, so a split would push work onto callers for something they never need to know. Constants keep the matter inside this interface.

Joining pieces brings its own risk, a doubled or missing slash at the seam. I settle it with one convention, stated in the comment: every prefix ends with a slash and the text after it never starts with one. Following it through for shareAddScore, HOST_IM_V1_1 is /im/v1.1/ and the rest is score/share_add, which gives /im/v1.1/score/share_add, as before. The sell point list needs care too: it has a group/ segment but no id, so it takes BASE_IM_V1_2 and keeps group/sellPoint/list as its own text instead of using GROUP_BY_ID.

The odd spelling in query_category_qual_Info, with its capital I, stays as it is. It is part of what the server is asked for, and I have no grounds to treat it as a typo. The seller prefix covers only /trade/v1.1/seller/, shared by the two qualification queries and the submission, and leaves the last segment of each alone.

Three comments have to follow. The header says the constants are parameter names, which stops being the full story once path prefixes join them. The class comment has to lose its wrong im example and say instead that im endpoints exist in both forms. The note on GROUP_ID should point to GROUP_BY_ID, now the only place where the placeholder is built. Method names, parameters and return types don't move, so calls such as getGroupEditInfo(id) or shareAddScore(groupId) compile and send what they do now.

A test should pin the resolved strings and not the constants, otherwise it would only repeat the new code. Reading the @GET or @POST value of each method by reflection and comparing it with a full literal is enough and needs no network. The cases I care most about are the neighbours that differ: im/v1.1/group/{groupId}/content_list against /im/v1.1/group/{groupId}/set. Creating the service with eager validation would additionally confirm that every @Path name still finds its placeholder.

@@ -3,7 +3,8 @@
  * share-score data. Each method returns an RxJava Observable wrapping a single-data or list-data
  * response, so no request is sent until a caller subscribes. Requests that change server state
  * take a Map body that Retrofit serializes with its configured converter. The constants are the
- * parameter names that the @Query and @Path annotations refer to.
+ * parameter names that the @Query and @Path annotations refer to, and the path prefixes that the
+ * @GET and @POST annotations are built from.
  */
 package app.proto;
 
@@ -32,8 +33,11 @@
 
 /**
  * Retrofit builds the implementation at runtime. Paths that begin with '/' resolve from the host
- * root and drop any path in the base URL. Paths without it, such as the im/ ones, are appended to
- * the base URL's path.
+ * root and drop any path in the base URL. Paths without it are appended to the base URL's path.
+ *
+ * The service alone does not tell which of the two applies: im endpoints exist in both forms. Each
+ * annotation therefore starts with a prefix constant whose name says how the path resolves, HOST_
+ * for the host root and BASE_ for the base URL's path.
  */
 public interface GroupRemoteApi2 {
      /**
@@ -52,7 +56,7 @@
      String CATEGORY_ID = "categoryId";
 
      /**
-      * Serves both as the {groupId} path placeholder and as a plain query name, as in
+      * Serves both as the path placeholder inside GROUP_BY_ID and as a plain query name, as in
       * getUserDotStatus and shareAddScore.
       */
      String GROUP_ID = "groupId";
@@ -65,69 +69,106 @@
 
      String TAG_TYPE = "tagType";
 
+     /*
+      * Path prefixes. Every prefix ends with '/', and the text that follows it in an annotation
+      * never begins with one. Several endpoints can share a prefix, so changing a value moves all
+      * of them; to move a single endpoint, give it another prefix instead.
+      */
+
+     /**
+      * Seller qualification endpoints, resolved from the host root.
+      */
+     String HOST_SELLER_V1_1 = "/trade/v1.1/seller/";
+
+     /**
+      * Tag endpoints, resolved from the host root.
+      */
+     String HOST_FIND_V1_1 = "/find/v1.1/";
+
+     /**
+      * The im endpoints that resolve from the host root. Not interchangeable with BASE_IM_V1_1:
+      * the two lead to different places as soon as the base URL has a path of its own.
+      */
+     String HOST_IM_V1_1 = "/im/v1.1/";
+
+     /**
+      * The im endpoints that are appended to the base URL's path, one prefix per version in use.
+      */
+     String BASE_IM_V1_1 = "im/v1.1/";
+
+     String BASE_IM_V1_2 = "im/v1.2/";
+
+     String BASE_IM_V1_3 = "im/v1.3/";
+
+     /**
+      * Segment that addresses a single group; it goes after one of the im prefixes. The
+      * placeholder is built from GROUP_ID, so it always matches a parameter bound with that name.
+      */
+     String GROUP_BY_ID = "group/{" + GROUP_ID + "}/";
+
     /***
      * 群用户分销权限查询
      */
-    @GET("/trade/v1.1/seller/query_category_qual_Info")
+    @GET(HOST_SELLER_V1_1 + "query_category_qual_Info")
     Observable<BaseResponseSingleData<CategoryQualInfo>> queryCategoryQualInfo(@Query(CATEGORY_ID)int categoryId);
 
     /***
      *群用户分销权限查询失败原因
      */
-    @GET("/trade/v1.1/seller/query_audit_fail_reason")
+    @GET(HOST_SELLER_V1_1 + "query_audit_fail_reason")
     Observable<BaseResponseSingleData<CategoryPermissionVO>> queryAuditFailReason(@Query(REMARK_SUB_TYPE) int remarkSubType, @Query(REMARK_TYPE) int remarkType);
 
     /***
      *  群编辑信息
      */
-    @GET("im/v1.3/group/{groupId}/edit_info")
+    @GET(BASE_IM_V1_3 + GROUP_BY_ID + "edit_info")
     Observable<BaseResponseSingleData<GroupInfoVo>> getGroupEditInfo(@Path(GROUP_ID) long groupId);
 
     /***
      * 群看板列表
      */
-    @GET("im/v1.1/group/{groupId}/content_list")
+    @GET(BASE_IM_V1_1 + GROUP_BY_ID + "content_list")
     Observable<BaseResponseSingleData<GroupContentBoardVo>> getContentList(@Path(GROUP_ID) long groupId,@Query(USER_ID) long userId);
 
     /***
      * 群红点已读
      */
-    @POST("im/v1.1/red_dot/read")
+    @POST(BASE_IM_V1_1 + "red_dot/read")
     Observable<BaseResponseSingleData<GroupUserDotRepostResult>> markRedDotRead(@Body Map<String,Object> map);
 
     /***
      * 群信息修改
      */
-    @POST("/im/v1.1/group/{groupId}/set")
+    @POST(HOST_IM_V1_1 + GROUP_BY_ID + "set")
     Observable<BaseResponseSingleData<HashMap>> setGroupInfo(@Path(GROUP_ID) long groupId, @Body Map<String, Object> map);
 
     /***
      * 分销标签列表筛选
      */
-    @GET("/find/v1.1/bi_tag_list")
+    @GET(HOST_FIND_V1_1 + "bi_tag_list")
     Observable<BaseResponseListData<GroupSaleTagVo>> queryBiTagList(@Query(CATEGORY_ID) int categoryId,
                                                                              @Query(TAG_TYPE) int tagType);
     /***
      * 提交分销资质
      */
-    @POST("/trade/v1.1/seller/submit_category_qual")
+    @POST(HOST_SELLER_V1_1 + "submit_category_qual")
     Observable<BaseResponseSingleData<CategorySubmitVO>> submitCategoryQual(@Body Map<String,Object> map);
 
     /***
      *获取用户的红点状态
      */
-    @GET("im/v1.1/red_dot/user_dot_status")
+    @GET(BASE_IM_V1_1 + "red_dot/user_dot_status")
     Observable<BaseResponseSingleData<GroupUserDotStatus>> getUserDotStatus(@Query(GROUP_ID) long topicId);
 
     /***
      *获取卖点列表
      */
-    @GET("im/v1.2/group/sellPoint/list")
+    @GET(BASE_IM_V1_2 + "group/sellPoint/list")
     Observable<BaseResponseSingleData<SellPointVo>> querySellPointList(@Query(USER_ID) int userId);
 
     /***
      *分享加分
      */
-    @GET("/im/v1.1/score/share_add")
+    @GET(HOST_IM_V1_1 + "score/share_add")
     Observable<BaseResponseSingleData<AddScoreVo>> shareAddScore(@Query(GROUP_ID) long groupId);
 }
